The personal list reads the `idcondicion` flag wrongly whenever the server sends it as 0/1 rather than true/false.

- A JSON number such as 1 is refused by the default Boolean decoding, so the whole reply fails to parse.
- A quoted "1" is silently read as false.

Both ways of sending the flag are common. A flag that crashes the list or flips an active entry to inactive is a real fault.

Wanted: numeric flags, bare or quoted, decode by value, so zero is false and anything else is true. Real booleans, nulls, unrecognised text and what gets written back must behave as they do today.

The class is the Gson model for one entry of a personal reply. Seven of its eight fields are plain strings or a boxed integer, and Gson copies those over without surprises. The eighth, `idcondicion`, is declared as a boxed `Boolean` carrying only `@SerializedName` and `@Expose`. That means Gson decodes it with its built-in Boolean adapter.

The comment on the field already records part of how that adapter behaves. It accepts a JSON string and runs it through a plain true/false parse, so "true" in any letter case is true and everything else, explicitly including "1", is false.

What the comment does not say is worse. When the token is a JSON number, the built-in adapter falls through to `nextBoolean`, and the reader refuses a NUMBER token there. Gson wraps that as a syntax error, so one entry with `"idcondicion": 1` makes the whole reply unreadable, not just that entry.

The field name itself hints that the backend treats the value as an id-like flag. Sending it as 0/1 is exactly what such a backend is likely to do. So today there are two wrong outcomes for what is logically the same value:
- a bare 1 or 0 throws;
- a quoted "1" decodes as false, which is the opposite of what was meant.

Only a literal true/false, or the strings "true"/"false", come through correctly.

Two example inputs make the gap concrete.

For `{"idcondicion": 1}`, the present lines fail the parse, and the caller gets an exception instead of a list. After the change, the same input yields `Boolean.TRUE`.

For `{"idcondicion": "1"}`, the present lines yield `Boolean.FALSE`. After the change, the result is `Boolean.TRUE`. Likewise "0" and 0 both yield false, `true` and "TRUE" stay true, and "yes" stays false as it always was.

Several fixes suggest themselves, and I want to rule out the tempting ones.

- Changing the field type to `Integer` or `String` would make parsing succeed. But it changes `getIdcondicion`, `setIdcondicion` and `withIdcondicion` for every caller. It also changes what a serialized instance looks like, and the backend stub builds these objects through the `with` methods. That breaks compatibility, so it is out.
- Making the whole `Gson` instance lenient for booleans would mean registering a type adapter wherever the `Gson` is built. That lives outside this model, and it would silently change every Boolean in every reply, not just this one.

The narrowest fix is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Boolean>` nested in this class. It touches only this field's decoding, keeps the public type and accessors, and sits next to the comment that documents the behaviour.

For the read side, I switch on `in.peek()`.

- NULL: consume it with `nextNull` and return null. The field keeps its three states, and an explicit JSON null still reads back as null.
- NUMBER: read it with `nextDouble`, so 1, 1.0 and 2 are treated alike, and map it through a helper that is true only for a non-zero, non-NaN value.
- STRING: keep the existing meaning of "true" and "false" in any letter case. Then try `Double.parseDouble` on the text and apply the same non-zero rule. If that throws `NumberFormatException`, return false, which is what such text gave before.
- Every other token: call `nextBoolean`. A real JSON boolean decodes exactly as before, and an object or array fails the same way the built-in adapter failed on it, instead of gaining some new meaning.

I deliberately do not trim the text before comparing it to "true". The old parse did not trim either, so " true " keeps giving false. Numeric text does get whitespace tolerance, because `Double.parseDouble` ignores leading and trailing whitespace by itself, so " 1 " reads as true. The empty string makes `parseDouble` throw, so it stays false. The NaN guard exists because `parseDouble` accepts the text "NaN", which used to give false; I do not want that to become true just because NaN compares unequal to zero.

The write side must not change what goes over the wire or into anything that stores a serialized entry. So the adapter writes `nullValue()` for null and `value(boolean)` for a present value. That is the same plain JSON boolean or null the default adapter produced, and a backend or saved payload that expects true/false keeps getting true/false.

I handle null inside the adapter rather than relying on the annotation's null-safe wrapping. That keeps the behaviour independent of which Gson release the build resolves to. Where the wrapper is present, it simply never hands the adapter a null.

Gson instantiates a `@JsonAdapter` class itself through its constructor machinery, so the adapter needs a no-argument constructor. A package-private static nested class with the implicit one satisfies that and does not widen the public surface of the model.

The adapter's two helpers are private static methods inside it: the string rule, and the non-zero check the number and string paths share.

The needed imports are:
- `TypeAdapter` and `annotations.JsonAdapter` from Gson;
- `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package;
- `java.io.IOException`.

All of them come from the library the file already depends on, or from the JDK.

Two comments become false and must be mended.

- The field's Javadoc currently promises that "1" reads as false. It has to describe the new rule: boolean as is, number by zero/non-zero, string "true"/"false" case-insensitively, numeric text by the number rule, anything else false.
- The class header says only `idcondicion` is boolean. It should also say that the flag is decoded leniently.

The getter's comment about unboxing a null still holds unchanged, because the value can still be null.

Callers need nothing new. The adapter displaying the list only reads the string getters and the photo URL, and the backend stub only uses the `with` methods. Both keep compiling and behaving the same. Any code that checks the condition keeps receiving a `Boolean`, only now a correct one for numeric payloads.

A test should deserialize an entry for each shape and pin down the result:
- `true` and `false`;
- 1, 0, 2 and 1.5;
- "1", "0", "TRUE", "false", "yes" and the empty string;
- an explicit null, and the key missing entirely.

Expected results:
- true for the true-valued and non-zero cases, including "TRUE";
- false for 0, "0", "false", "yes" and the empty string;
- null for the explicit null and for the missing key.

A second test should serialize an instance built with `withIdcondicion(Boolean.TRUE)` and one built with null, and confirm the output still carries a JSON boolean and omits or nulls the key as before. A third should feed an object as the flag and expect the parse to fail, as it does now.

@@ -1,13 +1,22 @@
 /*
  * Holds one entry of the APersonal array in a Personal reply, with Gson copying eight JSON keys
- * into same-named fields. Only idpersonalempresa is numeric and only idcondicion is boolean. The
- * other six, including email and fotourl, are kept as the raw strings sent, with no format check.
+ * into same-named fields. Only idpersonalempresa is numeric and only idcondicion is boolean; the
+ * latter is decoded leniently so that a flag sent as 0/1, as a number or as text, reads by value.
+ * The other six, including email and fotourl, are kept as the raw strings sent, with no format
+ * check.
  * Every field is a boxed or reference type, so any key the reply omits reads back as null.
  */
 package com.pelrarex.tmmanager.data.Get.Personal;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class APersonal {
@@ -36,11 +45,14 @@
     private String fotourl;
     /**
      * Declared as Boolean rather than boolean, so three states are possible: true, false, or null
-     * when the key is absent or null. Gson also accepts a JSON string here, reading "true" in any
-     * letter case as true and any other text, such as "1", as false.
+     * when the key is absent or null. Read through IdcondicionAdapter, which takes a JSON boolean
+     * as is, treats a JSON number as false when zero and true otherwise, and reads a JSON string as
+     * true for "true" in any letter case, by the same number rule when it holds numeric text such
+     * as "1" or "0", and as false for any other text.
      */
     @SerializedName("idcondicion")
     @Expose
+    @JsonAdapter(IdcondicionAdapter.class)
     private Boolean idcondicion;
     @SerializedName("estado")
     @Expose
@@ -238,4 +250,58 @@
         return this;
     }
 
+    /**
+     * Decodes idcondicion from the forms a reply may use for a flag: a JSON boolean, a JSON number,
+     * or a string holding either. Zero is false and any other number is true. The strings "true"
+     * and "false" keep their meaning in any letter case, numeric text follows the number rule, and
+     * any other text stays false as it did with the default decoding. Null stays null, and writing
+     * still emits a plain JSON boolean or null.
+     */
+    static final class IdcondicionAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // A JSON boolean reads as before; an object or array still fails here.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean fromText(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
+
 }
